An upload that can never succeed, such as one whose file was deleted or whose path is wrong, is retried by this background job forever. Every failed run, whether from an empty result or an error, asks WorkManager for another try, and there is no way to stop. Whoever enqueues the upload should be able to pass an optional limit on the number of runs in the input data, named `max_attempts`. Once that many runs have failed, the work should end as failed. Requests that set no limit should keep retrying exactly as they do today.

Today `doWork` waits on the latch and then returns `uploaded ? Result.success() : Result.retry()`. Both failure routes end in `retry`: `onSuccess` with an empty string and `onError`. An `InterruptedException` during the wait also ends in `retry`. Nothing looks at how often the job has already run. A failure that will recur every time keeps the work alive without end. A missing file or a path that never resolves is such a failure. Each run does the same upload attempt and asks to be scheduled again.

The number of earlier runs is already available. `Worker` inherits `getRunAttemptCount()` from `ListenableWorker`, and it is 0 on the first run. So no state has to be stored anywhere, and nothing new comes into the file beyond what androidx.work provides. The limit itself belongs in the input data, beside `key`, `path` and `file_type`. The caller chooses it when building the `OneTimeWorkRequest`, and it travels with the request across process restarts. I add a public `MAX_ATTEMPTS` key with the value "max_attempts", and read it with `getInt` the same way `FILETYPE` is read.

I could hard-code a cap in the worker instead. But the upload is built with `OneTimeWorkRequest.Builder(WorkerS3Upload.class)` in the account screen, and that code sends no limit. A fixed cap would quietly turn its endless retries into a failure. So the default is `UNLIMITED_ATTEMPTS`, which is 0. Any value that is zero or negative means no limit, and the absent-key case behaves exactly as now. A real cap is something a caller opts into.

The decision goes into a small private `retryOrGiveUp(int maxAttempts)` so that `doWork` still reads plainly. The method works out `runsMade = getRunAttemptCount() + 1`. If `maxAttempts` is above `UNLIMITED_ATTEMPTS` and `runsMade >= maxAttempts`, it logs once under `TAG` and returns `Result.failure()`. Otherwise it returns `Result.retry()`. The `uploaded` branch still returns `Result.success()` first, so a good upload on the last allowed run counts as a success.

I leave the interrupted path as a plain `retry`. An interruption is not a failed upload, so it should not use up the caller's budget. When WorkManager stops a worker it probably ignores the returned result anyway. Counting interruptions would only make the limit depend on how often the system stops the job.

Some comments become false and have to follow the code. The class header says an empty result or an error "leads to a retry". The comment above the wait says a failed upload "is retried by WorkManager". The note in `onError` says `doWork` "returns retry". Each of them now mentions that the run ends as failed once `max_attempts` runs are used. I also document the new key where it is declared, so the meaning of zero and negative values is stated once.

Here are some examples. Take a request with `max_attempts` set to 3 whose upload keeps returning an empty string. On the first run `getRunAttemptCount()` is 0, so `runsMade` is 1, and 1 < 3 gives `retry`. On the third run the count is 2 and `runsMade` is 3, so 3 >= 3 gives `failure`. Under the present lines that third run and every later one return `retry`. Take a request with no `max_attempts`. `maxAttempts` is 0, the first condition is false, and every failed run returns `retry`, as today. A limit of 1 fails the work on its first failed run. A limit of -5 behaves like no limit.

A test should pin down the boundaries. The check should fail the first run at a limit of 1, fail the run where `runsMade` equals the limit, and allow a retry one run earlier. A success on the last allowed run must still be `success`. Absent, zero and negative limits should always give `retry`. The interrupted path should give `retry` whatever the run count is. WorkManager's test helpers let a worker be built with a chosen run attempt count, which would cover these cases without a real upload.

@@ -2,8 +2,8 @@
  * Background WorkManager job that uploads one local file through RxS3Upload. doWork reads the key,
  * path and file type from the input data, starts the upload Single, and blocks on a one-shot latch
  * until the Single reports. A non-empty result string counts as an upload; an empty result or an
- * error leads to a retry. callApi sets uploaded and releases the latch, and doWork reads the flag
- * only after await returns.
+ * error leads to a retry, or to a failure once the optional max_attempts input is used up. callApi
+ * sets uploaded and releases the latch, and doWork reads the flag only after await returns.
  */
 package com.talnovik.introze.workmanager;
 
@@ -27,6 +27,9 @@
     public static final String KEY = "key";
     public static final String PATH = "path";
     public static final String FILETYPE = "file_type";
+    /** Optional cap on runs; zero, negative or absent means WorkManager retries without limit. */
+    public static final String MAX_ATTEMPTS = "max_attempts";
+    static final int UNLIMITED_ATTEMPTS = 0;
     File flToUpload;
     /** Counted down when the upload ends; uploaded tells whether it stored the file. */
     private final CountDownLatch done = new CountDownLatch(1);
@@ -45,14 +48,32 @@
         String path = getInputData().getString(PATH);
         // With no file_type in the input, -1 is passed on.
         int fileType = getInputData().getInt(FILETYPE, -1);
+        int maxAttempts = getInputData().getInt(MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
         callApi(key, path, fileType);
-        // The upload's end is awaited, so a failed upload is retried by WorkManager.
+        // The upload's end is awaited, so a failed upload is retried by WorkManager, up to
+        // max_attempts runs when that input is set. An interrupted wait does not count as a failure.
         try {
             done.await();
         } catch (InterruptedException e) {
             return Result.retry();
         }
-        return uploaded ? Result.success() : Result.retry();
+        if (uploaded) {
+            return Result.success();
+        }
+        return retryOrGiveUp(maxAttempts);
+    }
+
+    /**
+     * Asks WorkManager for another run unless maxAttempts is positive and this run was the last
+     * one allowed. getRunAttemptCount is 0 on the first run, so it is one less than the runs made.
+     */
+    private Result retryOrGiveUp(int maxAttempts) {
+        int runsMade = getRunAttemptCount() + 1;
+        if (maxAttempts > UNLIMITED_ATTEMPTS && runsMade >= maxAttempts) {
+            Log.d(TAG, "Uploading given up after " + runsMade + " attempts");
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     public void callApi(String key, String path, int fileType) {
@@ -81,7 +102,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "ERROR" + "Uploading Failed " + e.getMessage());
-                        // An error leaves uploaded false, so doWork returns retry.
+                        // An error leaves uploaded false, so doWork returns retry, or failure once
+                        // max_attempts runs are used up.
                         done.countDown();
                     }
                 });
